A child waiting beside a doorway for its guardian only ever considers the three block columns straight out from the door, 2 to 3 blocks away on the guardian's side. Doorways often have beds, workstations, crops or fences right in front of them. When all of those spots are unusable, the planner gives up and the child stays wherever it is, often in the guardian's way. The child should fall back to spots a little further to either side when the central ones are all unusable. When a central spot is usable, the choice should stay exactly as it is today.

Today the candidate scan in findYieldTarget walks distance 3 down to 2 along the side vector, lateral offsets -1 to 1 along the perpendicular axis, and y offsets -1 to 1. That is at most 18 positions, all inside a three-column strip centred on the door. Each one is filtered by isNearRememberedDoor, ShelterReservationRegistry.isReservedByOther, ShelterTargetFinder.isValidStandingPosition and a reachable path of at most DOOR_YIELD_PATH_NODE_LIMIT nodes. If every one fails, best stays null and the method returns empty. CowardChildDependency then has no doorway yield target and the child does not step aside, even though open ground may sit just one column further out.

I want a second ring of columns at lateral offsets of ±2 that is used only as a fallback. I considered putting the extra columns into the same scoring pool, but the score rewards distance from the door at 0.15 per squared block. For an X-side door at (10,64,10), the spot (13,64,12) has a squared door distance of 13 against 9 for (13,64,10). So the wider spots would often win even when a central spot is fine, and that would change today's choices. So I keep two tiers. A separate fallback and fallbackScore track the best wide spot, and the method returns best when it exists and otherwise the fallback. The tie rule in the existing comment still holds inside each tier, because only a strictly higher score replaces the holder.

Running the wide pass as a second loop would mean duplicating or moving the whole candidate body, so I widen the lateral loop to DOOR_YIELD_WIDE_LATERAL_SPREAD and mark a column as widened when its lateral offset is beyond DOOR_YIELD_LATERAL_SPREAD. Pathfinding is the expensive part. Once a central spot is known, a wide column can no longer be returned, so widened columns are skipped at that point. Because the scan is distance-major and the lateral loop starts at -2, the -2 column at distance 3 is examined before any central one, and only the +2 column at distance 3 waits until the central ones at distance 3 have failed. For the +2 column, that is exactly the case where it may be needed.

The wide ring creates one geometric edge case. doorwaySide breaks ties toward X. For a Z-side door, sideX is 0 and lateralX equals sideZ, so distance 2 with lateral 2 from (10,64,10) on side 2 gives (12,_,12). There dx and dz are both 2, and that classes as side 1, not side 2. isUsableYieldTarget rejects any held target whose side differs from guardianSide. Such a spot would be chosen, then thrown away on the next call, and the child would flip between spots. So the candidate filter now starts with doorwaySide(candidate, door) != guardianSide. For X-side doors the same corner ties to X and passes. For every central candidate the perpendicular offset is at most 1 while the side offset is at least 2, so the new check never rejects anything the scan accepts today.

Nothing else has to change. The wide spots are at least 8 squared blocks from the door horizontally, so isNearRememberedDoor never trips on them. isUsableYieldTarget already re-checks the side, proximity, reservation, standing and path rules, so a fallback spot held in YIELDING_AT_DOOR is kept while those hold, just like a central one. If the child has settled on a fallback spot and a central one later frees up, the child stays put. That matches the existing intent of not switching spots between calls. The file header comment describes the candidate set, so I update it to mention the fallback columns.

Here is an example. Take a door at (10,64,10), a guardian at (13,64,10) with a target at (5,64,10), and a child at (14,64,10). Suppose x 12 and 13 at z 9 to 11 are all unstandable. Today the result is empty. With the change, (13,64,12) and (13,64,8) are tried at distance 3. With a 2-node path, (13,64,12) scores -2 - (1+4)*0.25 + (9+4)*0.15 = -1.3, and it is returned unless another spot scores higher. If (13,64,10) is standable and reachable, it still wins however the wide spots score, because it sits in the primary tier.

Tests should pin down four things. With a usable central spot, the chosen position matches today's result. With all central spots blocked, a lateral ±2 spot comes back. On a Z-side door, the distance-2 corners are never returned. A returned fallback spot survives the next call while the phase is YIELDING_AT_DOOR.

The method's signature, its empty cases and isNearRememberedDoor are unchanged, so every caller keeps compiling. The only difference a caller sees is a present result in some cases where it used to get empty.

@@ -3,9 +3,10 @@
  * door comes from the guardian's panic data, or from the child's if the guardian has none. Each
  * position is classed into one of four sides of the door by its dominant horizontal axis. The
  * child must be on the guardian's side, and the guardian's target must lie elsewhere. Candidates 2
- * to 3 blocks out on that side are filtered by door proximity, reservations, standing validity and
- * path length, then scored. A target already held in the YIELDING_AT_DOOR phase is kept while it
- * still passes the same checks.
+ * to 3 blocks out on that side, within 1 block either side of the door's axis, are filtered by door
+ * proximity, reservations, standing validity and path length, then scored. Only when none of those
+ * is usable are spots 2 blocks to either side tried as a fallback. A target already held in the
+ * YIELDING_AT_DOOR phase is kept while it still passes the same checks.
  */
 package com.cyvevo.villagerpanic;
 
@@ -23,6 +24,12 @@
     private static final int DOOR_APPROACH_RADIUS_SQUARED = 16;
     private static final int DOOR_YIELD_DISTANCE = 3;
     private static final int DOOR_YIELD_PATH_NODE_LIMIT = 48;
+    /**
+     * Lateral offsets up to this size are the preferred yield columns; offsets up to the wide spread
+     * are only used when none of the preferred columns gives a usable spot.
+     */
+    private static final int DOOR_YIELD_LATERAL_SPREAD = 1;
+    private static final int DOOR_YIELD_WIDE_LATERAL_SPREAD = 2;
 
     private ChildGuardianDoorwayPlanner() {
     }
@@ -92,16 +99,28 @@
 
         BlockPos best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
+        // Wider columns are scored separately so they never beat a usable central spot.
+        BlockPos fallback = null;
+        double fallbackScore = Double.NEGATIVE_INFINITY;
         // Distance 3 is scanned first, and only a strictly higher score replaces the best, so ties
         // favour farther and earlier candidates.
         for (int distance = DOOR_YIELD_DISTANCE; distance >= 2; distance--) {
-            for (int lateral = -1; lateral <= 1; lateral++) {
+            for (int lateral = -DOOR_YIELD_WIDE_LATERAL_SPREAD; lateral <= DOOR_YIELD_WIDE_LATERAL_SPREAD; lateral++) {
+                boolean widened = Math.abs(lateral) > DOOR_YIELD_LATERAL_SPREAD;
+                // Once a central spot is known a wider column cannot be returned, so its
+                // pathfinding is skipped.
+                if (widened && best != null) {
+                    continue;
+                }
                 for (int yOffset = -1; yOffset <= 1; yOffset++) {
                     // Example: door (10,64,10), side 1, distance 3, lateral -1 gives (13,
                     // 64+yOffset, 11).
                     BlockPos candidate = door.offset(sideX * distance + lateralX * lateral, yOffset,
                             sideZ * distance + lateralZ * lateral).immutable();
-                    if (isNearRememberedDoor(candidate, guardian, childData)
+                    // A corner such as distance 2, lateral 2 beside a Z-side door ties to an X side,
+                    // and would fail the side check when reused, so it is skipped.
+                    if (doorwaySide(candidate, door) != guardianSide
+                            || isNearRememberedDoor(candidate, guardian, childData)
                             || ShelterReservationRegistry.isReservedByOther(child, candidate)
                             || !ShelterTargetFinder.isValidStandingPosition(level, child, candidate)) {
                         continue;
@@ -121,14 +140,19 @@
                     double score = -pathNodeCount;
                     score -= horizontalDistanceSquared(candidate, child.blockPosition()) * 0.25;
                     score += horizontalDistanceSquared(candidate, door) * 0.15;
-                    if (score > bestScore) {
+                    if (widened) {
+                        if (score > fallbackScore) {
+                            fallbackScore = score;
+                            fallback = candidate;
+                        }
+                    } else if (score > bestScore) {
                         bestScore = score;
                         best = candidate;
                     }
                 }
             }
         }
-        return Optional.ofNullable(best);
+        return Optional.ofNullable(best != null ? best : fallback);
     }
 
     /**
